The recent-shop history database has no upgrade path. The upgrade hook is empty, so when the Last_Shop column layout changes and the database version is raised, phones that already have search_shop.db keep the old table, and the history code then reads columns that are not there. Installing an older build over a newer one also fails, because the default behaviour refuses to open a newer file. Existing databases should be brought to the current layout in both directions. Saved history should be kept for every column the old and new tables share.

Today the helper creates search_shop.db with one Last_Shop table of 24 columns in a fixed order, from shopSeq to bookingReturnvehAmount. onCreate only runs when the file does not exist yet. onUpgrade is empty, and its javadoc says so: raising DATABASE_VERSION changes nothing in an existing file. The comment above the CREATE statement says SearchShopHelper.queryAll reads the columns by index 0 to 23. So the layout is effectively a contract between this file and the reader, and nothing enforces that contract on files that already exist.

The cause is simple. Any column change made in CreateLastSearchShop only reaches fresh installs. Take a file whose Last_Shop still ends at stackCnt, with 19 columns, for example from before the return and booking fee columns existed. Once the version is raised, SQLiteOpenHelper calls onUpgrade, which returns without touching the table. The file still has 19 columns, and queryAll's read of index 19 and above probably fails on every history load. The reverse case is worse. An older build opening a file stamped with a higher version never reaches any of this code. SQLiteOpenHelper's default onDowngrade throws, so the database cannot be opened at all.

The code suggests an obvious fix: walk the expected columns and ALTER TABLE ADD COLUMN whatever is missing. ADD COLUMN only appends, though. It works only when the old table is an exact prefix of the new order. It does nothing for a column that was removed, renamed or moved, and it does nothing at all for a downgrade. It would also force me to keep a second copy of the column list next to the CREATE statement, and the two would drift apart.

Instead I rebuild the table. I rename Last_Shop to a temporary Last_Shop_old, call CreateLastSearchShop so the new table is exactly what a fresh install gets, copy every column the two tables share by name with one INSERT ... SELECT, and drop the temporary table. CreateLastSearchShop stays the single definition of the layout. Positions in the new table always match what queryAll expects, and rows survive whatever column changes happen. I put this in one private method and call it from both onUpgrade and a new onDowngrade override. A downgraded file then ends up in the older build's layout instead of throwing. Columns that only the newer build knew are dropped, which is acceptable for a recent-search cache.

I read the column names with PRAGMA table_info and take the name column by getColumnIndex rather than by a fixed position. The cursor is closed in a finally block. If the old table does not exist, the PRAGMA returns no rows. In that case I just create the table, because there is nothing to rename. The shared columns are matched with equalsIgnoreCase, since SQLite column names are case-insensitive. I write the new table's spelling into both sides of the INSERT, which SQLite resolves against the old table regardless of case. If no columns are shared, the copy is skipped and the history simply starts empty. Before the rename I drop any stale Last_Shop_old with IF EXISTS, so a leftover name can never block the rename.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. The rename, create, copy and drop are therefore all-or-nothing. If anything throws partway through, the file stays at its old version and layout and the next open tries again. Copying a value into a column whose declared type changed applies the new column's affinity. A fee stored as the string "5.5" copied into a VARCHAR(64) column stays text. The note above the fee columns about getFloat relying on SQLite's numeric conversion remains true.

Two comments need updating to match. The onUpgrade javadoc no longer describes an empty method, and it now explains the rebuild. Next to DATABASE_VERSION I note that the version must be raised for a Last_Shop change to reach existing files. The value itself stays 3104. Files already at 3104 are not touched until someone raises it, so this change alone alters nothing for current installs. The comment in CreateLastSearchShop about index order still holds, because queryAll reads by index. I add one sentence there saying that existing files pick the layout up through the rebuild.

For imports I need Cursor for the PRAGMA query, TextUtils to join the shared column names, and ArrayList and List from java.util. Nothing changes for callers. SearchShopHelper and MainActivity still construct the helper with a Context, and the constructors, the DATABASE_NAME, DATABASE_VERSION and DB_Last_Shop constants, and onCreate keep their current behaviour.

A test should open a hand-built file with a 19-column Last_Shop at a lower version and one stored row. It should then check that afterwards the table has the 24 columns in CreateLastSearchShop's order, that shopSeq, shopName and the other shared values are intact, and that returnVehAmount through bookingReturnvehAmount are NULL. A second case should write a file with a higher version and an extra unknown column, open it, and confirm that opening succeeds, the extra column is gone and the shared values remain. A third case should confirm that a file at a lower version with no Last_Shop table at all ends up with a freshly created, empty table.

@@ -5,16 +5,22 @@
 package com.telnerex.module_base.db.DbHelp;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.telnerex.mylibrary.logger.AppLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchShopSQLiteHelper extends SQLiteOpenHelper {
 
     private Context context;
     public static final String DATABASE_NAME = "search_shop.db";// 数据库名称
+    // Raise this whenever Last_Shop changes; existing files are then rebuilt to the new layout.
     public static final int DATABASE_VERSION = 3104;      // 数据库版本
     public static final String DB_Last_Shop = "Last_Shop"; // 历史搜索的店
 
@@ -49,7 +55,8 @@
      */
     private void CreateLastSearchShop(SQLiteDatabase db) {
         // SearchShopHelper.queryAll reads this column order by index 0 to 23, so new columns
-        // belong at the end and existing ones must keep their positions.
+        // belong at the end and existing ones must keep their positions. Existing files pick up
+        // this layout through rebuildLastSearchShop once DATABASE_VERSION is raised.
         String sql = "CREATE TABLE " + DB_Last_Shop + " (";
         sql += "shopSeq INTEGER ,";// 门店编号
         sql += " shopName VARCHAR(64),";// 门店名称
@@ -87,11 +94,67 @@
     }
 
     /**
-     * Empty, so raising DATABASE_VERSION changes nothing in an existing file; schema changes reach
-     * only newly created databases.
+     * Brings an existing search_shop.db to the layout built by CreateLastSearchShop. The old table
+     * is renamed, a fresh one is created, every column both share is copied across by name and the
+     * old table is dropped, so history survives added, removed or reordered columns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        AppLog.d("SearchShopSQLiteHelper onUpgrade:" + oldVersion + "->" + newVersion);
+        rebuildLastSearchShop(db);
+    }
 
+    /**
+     * Same rebuild when an older build opens a file written by a newer one, instead of the
+     * SQLiteOpenHelper default that refuses to open it.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        AppLog.d("SearchShopSQLiteHelper onDowngrade:" + oldVersion + "->" + newVersion);
+        rebuildLastSearchShop(db);
+    }
+
+    private void rebuildLastSearchShop(SQLiteDatabase db) {
+        List<String> oldColumns = queryColumns(db, DB_Last_Shop);
+        if (oldColumns.isEmpty()) {
+            // 表不存在，直接新建
+            CreateLastSearchShop(db);
+            return;
+        }
+        String tempTable = DB_Last_Shop + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + tempTable);
+        db.execSQL("ALTER TABLE " + DB_Last_Shop + " RENAME TO " + tempTable);
+        CreateLastSearchShop(db);
+
+        List<String> shared = new ArrayList<>();
+        for (String column : queryColumns(db, DB_Last_Shop)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    shared.add(column);
+                    break;
+                }
+            }
+        }
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            String sql = "INSERT INTO " + DB_Last_Shop + " (" + columns + ") SELECT " + columns + " FROM " + tempTable;
+            AppLog.d("SearchShopSQLiteHelper rebuildLastSearchShop:" + sql);
+            db.execSQL(sql);
+        }
+        db.execSQL("DROP TABLE " + tempTable);
+    }
+
+    private List<String> queryColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
